The follow screen always opens on the "我的关注" tab. A screen that wants to send the user straight to their fans, such as a "my fans" entry or a new-follower notice, has to open it on the first tab and leave the user to swipe across. Callers should be able to say which of the two tabs to show first. Existing callers that pass only an activity must keep landing on the attention tab. A bad or missing tab value must not break the screen. Rotating or recreating the activity should keep the tab the user is on.

Today `showAction(Activity act)` builds an intent with no extras and starts the activity. In `onCreate` the activity builds a list of two fragments, `MyAttentionFragment.instance()` first and `MyFansFragment.instance()` second, plus a matching `titles` array. It hands them to `WetFragmentAdapter`, sets that adapter on `mViewPager` and links `mTabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the attention list. The intent carries nothing that could ask for anything else. That is the gap: the fans list can only be reached by swiping.

The fix has to live in this activity, because only it knows which page is which. I want a public intent extra naming the initial tab, and two public constants for the tab indices that match the order the fragments are added: `TAB_ATTENTION` as 0 and `TAB_FANS` as 1. Callers that start the activity with their own intent can use the extra directly. A second overload, `showAction(Activity act, int tab)`, covers the common case.

The existing one-argument `showAction` stays with the same signature. It now delegates to the new overload with `TAB_ATTENTION`. From the caller's side nothing changes: the fragment that opens this screen with just its activity still lands on the attention tab. The only visible difference is that the intent now carries the extra with value 0, which matches the default anyway.

I considered adding a boolean like "show fans" instead of an index. An index with named constants fits the adapter better, because the adapter is position-based. It also extends naturally if a third tab is ever added. I also considered having callers pass the tab title. That would tie callers to display strings, which is worse.

Reading the extra goes into a small private helper. It takes the number of fragments, reads the extra with `TAB_ATTENTION` as the default, and returns `TAB_ATTENTION` for anything outside 0 to count minus 1. Passing `fragments.size()` rather than hard-coding 2 keeps the bound tied to the list that is actually built.

Recreation is the edge case that matters most. ViewPager saves its current position in its own saved state, and the fragment manager restores the fragments. If I applied the intent's tab unconditionally in `onCreate`, a user who opened on fans, swiped back to attention and rotated the device would be thrown back to fans. So I apply the initial tab only when `savedInstanceState` is null, and let the pager restore itself otherwise. I call `setCurrentItem(tab, false)` without smooth scrolling so the screen does not visibly scroll on open. The call comes after `mTabs.setViewPager(mViewPager)`. The strip probably follows pager page changes through its own listener, so the selected title should track the page. That still has to be checked on a device.

Some examples. `showAction(act)` today gives an intent with no extras and page 0. After the change it gives an intent with the extra set to 0; the helper returns 0 and `setCurrentItem(0, false)` leaves the pager on page 0, the same result. `showAction(act, TAB_FANS)` gives an extra of 1. The helper returns 1 since 1 is below the size 2, and the pager opens on "我的粉丝", which no caller can get today. An intent built by hand with the extra set to 5, or to -1, falls back to 0. The test that launches the activity with a plain intent gets the default 0 and sees exactly what it sees now.

Besides the code, the comments need care. The header comment describes what `onCreate` does and should mention the initial tab. The comment on the titles array ties the order to the two fragments and should also name the two constants, so anyone reordering fragments sees that the indices depend on it. The javadoc on `showAction` saying the intent carries no extras becomes false and has to be reworded. The rest of `onCreate` and the `onClick` handling of `tv_header_left` stay as they are.

A test should pin down four things. A plain intent and one from `showAction(act)` both leave `mViewPager.getCurrentItem()` at 0. An intent with the extra at `TAB_FANS` gives 1. Out-of-range values such as 2 and -1 give 0. Recreating the activity after switching pages keeps the page the user chose rather than re-applying the extra.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a MyAttentionFragment tab and a MyFansFragment tab in a ViewPager linked to
- * a tab strip. onCreate builds the fragment list and its titles, and a click on the header-left
+ * a tab strip. onCreate builds the fragment list and its titles and, on a fresh start, opens the
+ * tab named by the starting intent (the attention tab by default). A click on the header-left
  * view finishes the activity.
  */
 package com.galledex.mall.activity;
@@ -28,6 +29,17 @@
 
 public class MyAttentionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_ATTENTION or TAB_FANS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the MyAttentionFragment tab. */
+    public static final int TAB_ATTENTION = 0;
+
+    /** Index of the MyFansFragment tab. */
+    public static final int TAB_FANS = 1;
+
     private WetFragmentAdapter mAdapter;
 
     @InjectView(R.id.attention_title_strip)
@@ -42,10 +54,18 @@
 
 
     /**
-     * Opens this screen from the given activity with an intent carrying no extras.
+     * Opens this screen from the given activity on the attention tab.
      */
     public static void showAction(Activity act) {
+        showAction(act, TAB_ATTENTION);
+    }
+
+    /**
+     * Opens this screen from the given activity on the given tab, TAB_ATTENTION or TAB_FANS.
+     */
+    public static void showAction(Activity act, int tab) {
         Intent i = new Intent(act, MyAttentionActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, tab);
         act.startActivity(i);
     }
 
@@ -61,13 +81,30 @@
         fragments.add(MyAttentionFragment.instance());
         fragments.add(MyFansFragment.instance());
         // Titles are passed in the same order as the fragments, the first for MyAttentionFragment
-        // and the second for MyFansFragment.
+        // (TAB_ATTENTION) and the second for MyFansFragment (TAB_FANS).
         String[] titles = {"我的关注","我的粉丝"};
         mAdapter = new WetFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mAdapter);
         // The strip is linked only after the pager has its adapter.
         mTabs.setViewPager(mViewPager);
+        // On a fresh start open the tab the caller asked for; when the activity is recreated the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(fragments.size()), false);
+        }
         tv_header_left.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out of range value falls back to
+     * TAB_ATTENTION.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENTION);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ATTENTION;
+        }
+        return tab;
     }
 
     /**
